The grid list view fails badly when it is given a value it cannot use. An out-of-range list_appearance_style in a layout ends in a bare array index error. A list_column_num of zero, or a zero passed to setColumnCount, ends in a division by zero. A negative count passed at runtime is refused only after the adapter has already taken a negative item width. Bad values should be rejected up front, with a message that names the setting and the value, and nothing should be changed first. The styled attributes should also be released when inflation fails.

The constructor obtains a TypedArray, hands it to applyAttributes and recycles it on the next line. applyAttributes reads list_appearance_style, list_column_num and list_spacing. It uses the column count as a divisor to get itemWidth and uses the style as an index into styleIds, which holds three entries. setColumnCount repeats the width calculation with its own num, then updates the adapter, the layout manager and the decoration in that order. Its only protection is a comment saying num must be positive.

Each failure mode comes straight from those lines. A style of 3 in XML reaches styleIds[style] and throws ArrayIndexOutOfBoundsException. The message gives an index and a length but not the attribute the layout author got wrong. A list_column_num of 0 divides by zero and throws ArithmeticException. In both cases the exception escapes applyAttributes before array.recycle() runs, so the TypedArray is never returned to the pool. At runtime, setColumnCount(-1, 10) with a 1080 px screen and 4 dp taken as 12 px gives space = 0 * 10 + 12 = 12 and itemWidth = (1080 - 12) / -1 = -1068. The adapter receives that width. Only then does layoutManager.setSpanCount(-1) get the chance to refuse, which it probably does with an IllegalArgumentException. The list is left half updated.

I want one check for column counts that runs before any width is computed or any object is touched, and that both entry points share. A small private static helper fits. It throws IllegalArgumentException when the count is below 1 and builds its message from a source label and the value, so the XML path can say list_column_num and the runtime path can say setColumnCount. The style check stays inline in applyAttributes, because it is tied to the styleIds table. It reports the allowed range as 0 to styleIds.length - 1, so the message stays right if the table grows.

I considered letting setColumnCount clamp a bad count to 1 rather than throw. That would hide a programming error and lay out a one-column grid nobody asked for. Throwing matches what the layout manager already does for negative counts, and it keeps the exception type callers could already see for that case. For a zero count or an out-of-range style the type changes from ArithmeticException or ArrayIndexOutOfBoundsException to IllegalArgumentException. Both old exceptions were crashes with no useful recovery, so nothing sensible depends on catching them.

The constructor wraps applyAttributes in try/finally so the TypedArray is recycled whether applyAttributes returns or throws. I keep the existing comment about recycling only after every value is read, since that is still true, and extend it to cover the rejection path. In setColumnCount the old comment about zero dividing by zero becomes false once the guard sits above the division. I replace it with one that says why the division is now safe and that a rejected count leaves the list untouched. A short javadoc on setColumnCount documents the exception for callers.

Edge cases: a count of exactly 1 passes, since the test is num < 1. Style 0 and style 2 both pass, and -1 and 3 both fail. I leave spacing alone. A large or negative spacing gives an odd width but does not crash today, and rejecting it would change behaviour nobody asked about. setAppearanceStyle also stays as it is, because it passes the style straight to the adapter and does not index styleIds. setData's handling of unknown type codes is documented behaviour and stays too.

Callers are unaffected. ThemeDetailActivity calls setThemeItemListener and setData with type 0, and other code reads the adapter and the header views. None of them passes column counts or styles, so valid layouts inflate exactly as before.

Tests should cover these cases. Constructing the view with list_appearance_style 3 throws IllegalArgumentException with "list_appearance_style must be between 0 and 2, but was 3". list_column_num 0 throws with "Column count from list_column_num must be at least 1, but was 0". setColumnCount(0, 10) and setColumnCount(-1, 10) both throw, and afterwards the adapter's item width and the layout manager's span count keep their previous values. setColumnCount(1, 10) still works.

@@ -59,15 +59,24 @@
 		super(context, attr, defStyleAttr);
 		this.context = context.getApplicationContext();
 		TypedArray array = context.obtainStyledAttributes(attr, ThemeStoreResourceIds.StyleableRes.ThemeUICommonListView, defStyleAttr, 0);
-		applyAttributes(array);
-		// The TypedArray is recycled only after applyAttributes has read every value from it.
-		array.recycle();
+		try {
+			applyAttributes(array);
+		} finally {
+			// The TypedArray is recycled only after applyAttributes has read every value from it,
+			// and also when applyAttributes rejects a value, so a failed inflation does not leak it.
+			array.recycle();
+		}
 	}
 
 	private void applyAttributes(TypedArray array) {
 		int style = array.getInt(ThemeStoreResourceIds.StyleableRes.ThemeUICommonListView_list_appearance_style, 0);
 		int columnNum = array.getInt(ThemeStoreResourceIds.StyleableRes.ThemeUICommonListView_list_column_num, 2);
 		int spacing = array.getDimensionPixelOffset(ThemeStoreResourceIds.StyleableRes.ThemeUICommonListView_list_spacing, 0);
+		if (style < 0 || style >= styleIds.length) {
+			throw new IllegalArgumentException("list_appearance_style must be between 0 and "
+					+ (styleIds.length - 1) + ", but was " + style);
+		}
+		checkColumnCount(columnNum, "list_column_num");
 		// Gaps sit before, between and after the columns, plus 4 dp. For 2 columns, 10 px spacing
 		// and 4 dp taken as 12 px, space is 42, and a 1080 px screen gives (1080 - 42) / 2 = 519
 		// px per item.
@@ -92,6 +101,18 @@
 		addItemDecoration(itemDecoration);
 	}
 
+	/**
+	 * Rejects a column count the grid cannot use, before any width is worked out or any part of
+	 * the list is changed. Zero would divide by zero in the width calculation, and a negative
+	 * count would be refused by the layout manager only after the adapter had taken a width.
+	 */
+	private static void checkColumnCount(int num, String source) {
+		if (num < 1) {
+			throw new IllegalArgumentException("Column count from " + source
+					+ " must be at least 1, but was " + num);
+		}
+	}
+
 	public void setThemeItemListener(ThemeViewHolder.OnThemeClickListener listener) {
 		adapter.setThemeClickListener(listener);
 	}
@@ -108,9 +129,16 @@
 		adapter.setViewType(style);
 	}
 
+	/**
+	 * Changes the number of columns and the item width that goes with it.
+	 *
+	 * @throws IllegalArgumentException if num is less than 1; the list is then left unchanged
+	 */
 	public void setColumnCount(int num, int spacing) {
+		checkColumnCount(num, "setColumnCount");
 		int space = (num + 1) * spacing + ThemeStoreUtils.dip2px(context, 4);
-		// num must be positive; zero would divide by zero here.
+		// num has been checked to be at least 1, so the division is safe and nothing below runs
+		// for a rejected count.
 		int itemWidth = (ThemeStoreUtils.getScreenWidth() - space) / num;
 		adapter.setItemWidth(itemWidth);
 		layoutManager.setSpanCount(num);
